When a screen's title bar comes up with a blank left corner, no title, a missing right button or a button that ignores taps, nothing in the log says why. The bar treats a missing image, title, listener or unsuitable activity silently, so each case means stepping through the code. We want the log to name the screen and the title class, say which part is absent, and give a short description of the finished bar. Title text itself must stay out of the log. What the bar looks like and does must not change.

The title bar is assembled from whatever the activity hands over, and every gap in that supply is absorbed quietly. In createLeft a zero resource skips setImageResource, and the button still gets its transparent background and is returned. The comment there says that it keeps its 48 dp square, so the user sees an empty corner that still occupies space. Nothing records that this happened.

The right side has a similar silence. The branch that hides the button sets it to GONE and returns it, which is a legitimate result for a screen with no right action. It is also exactly what a developer sees after forgetting to supply the drawable. One line in the log is enough to tell a deliberate absence from a puzzling one.

The hooks in getLayout are the third source. The title goes straight into the centre view, and the two listeners go straight into setOnClickListener, which accepts null without complaint. If the activity is not a QuaretoAbscractActivity, the whole block is skipped and there is no else branch. An empty title, a dead button and the wrong kind of activity therefore all end in a bar that is merely less useful, with no trace of the reason.

I want the messages at the points where these decisions are made. Logging from the activity instead would miss what the title subclasses contribute: LeftAndRightTitle overrides getLeftRes and RightIsButton overrides createRight, so only the title knows the final views. Each message starts with the title's class and the activity's class. I use getName rather than getSimpleName, because a title may well be an anonymous subclass, and getSimpleName returns an empty string for those.

Levels need some thought, because a log full of warnings is soon ignored. A blank left button, a visible view without a listener and an activity without the hooks are warnings, since the user can touch or see the result. An empty title is only info, as some screen may want it so. The hidden right button and the closing description are debug, because they are ordinary states that matter only when someone is looking.

The listener check has to respect visibility. The existing comment says that the right listener is attached even to the GONE button, and such a screen probably returns null for it. Warning there would be noise, so I report a null listener only when the view is VISIBLE at that moment. A subclass view that came with its own click listener loses it when null is set, so the warning is right for that case too.

The hooks must not be called more often than now, since an activity could build a new listener on each call. I keep each listener in a local, set it and then check that same value. The order stays title, left, right. For the title I read the length back from the TextView instead of holding the hook's result. That also works whatever type getTitleCenter returns among those setText accepts, and a null string counts as empty because the view stores it that way.

The title's content should not reach the log. ChatAppActivity supplies its own title through setCustomTitle, and a chat title can probably be a person's name. The closing description therefore gives only the number of characters, which is enough to separate an empty title from a present one. For each side view it gives the class and the visibility, so a replaced right view is recognisable even when createRight's own message never runs.

Take a QuaretoAbscractActivity with a plain title class, no left image, the title "Drafts", a left listener, and neither a right image nor a right listener. Today the bar is built with a transparent left button and a GONE right button, and the log is silent. With the messages in place there is a warning that there is no left image, a debug line that the right button is hidden, and a debug summary. If height comes to 144, the summary reads min height 144 px, title 6 chars, left android.widget.ImageButton visible, right android.widget.ImageButton gone. There is no listener warning, because the right view is hidden.

Now suppose the right view is visible and getRightListener returns null. At present setOnClickListener(null) goes through and taps do nothing, with no word of it anywhere. Afterwards the log says that the right view is visible but has no click listener. A plain Activity, by contrast, takes the new else branch, which warns that it is not a QuaretoAbscractActivity and so gets no title text and no listeners.

Failures should stay as they are. If a subclass's factory returned null, the setOnClickListener call would still be the first to throw for a QuaretoAbscractActivity, because my check comes after it. For another activity, addView would still be the first to reject it, because the description comes after the last addView. QuaretoAbscractActivity calls getLayout when it removes the bar and again when it adds it. The messages sit with the building work, so they probably appear once per bar; it is worth checking that the second call does reuse the first result.

A test should capture the log and pin down a few things: the blank left warning for a zero resource, silence about a null listener on a GONE right view, the warning for the same null on a visible one, and the else message for a plain activity. It should also assert that no message contains the title text, and that each hook in the block is called once per build. Visibility of the views and the text of the centre view deserve an assertion as well, so that the diagnostics are shown to leave the bar itself alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
  * getTitleCenter, getRightRes and their listeners).
  */
 public abstract class CustomTitle {
+    /**
+     * One log tag for every title bar, subclasses included; each message names the title class
+     * and the activity.
+     */
+    private static final String TAG = "CustomTitle";
+
     /**
      * Used both as the Context of every new view and as the source of the activity's hooks.
      */
@@ -47,6 +54,9 @@
         // Zero means no image: the button is still added and still takes its 48 dp square.
         if (res != 0) {
             button.setImageResource(res);
+        } else {
+            // With a transparent background there is nothing to see, yet the square is taken.
+            Log.w(TAG, describe() + ": no left image, the left button is blank");
         }
         button.setBackgroundColor(Color.TRANSPARENT);
         return button;
@@ -67,6 +77,7 @@
             // GONE takes no room in the bar, but getLayout still attaches the right listener to
             // it.
             button.setVisibility(View.GONE);
+            Log.d(TAG, describe() + ": no right image, the right button is hidden");
         }
         return button;
     }
@@ -99,10 +110,21 @@
             if (context instanceof QuaretoAbscractActivity) {
                 QuaretoAbscractActivity activity = (QuaretoAbscractActivity) context;
                 center.setText(activity.getTitleCenter());
+                // Read back from the view, so the hook is called only once.
+                if (center.length() == 0) {
+                    Log.i(TAG, describe() + ": the title text is empty");
+                }
                 // Listeners are attached after creation, to whatever views createLeft and
                 // createRight returned.
-                left.setOnClickListener(activity.getLeftListener());
-                right.setOnClickListener(activity.getRightListener());
+                View.OnClickListener leftListener = activity.getLeftListener();
+                left.setOnClickListener(leftListener);
+                warnIfDead("left", left, leftListener);
+                View.OnClickListener rightListener = activity.getRightListener();
+                right.setOnClickListener(rightListener);
+                warnIfDead("right", right, rightListener);
+            } else {
+                Log.w(TAG, describe() + ": not a QuaretoAbscractActivity, so the bar gets no title"
+                        + " text and no listeners");
             }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height, height);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -119,8 +141,49 @@
             rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rp.addRule(RelativeLayout.CENTER_VERTICAL);
             layout.addView(right, rp);
+            // Only the title's length is logged: the text itself can be private, as in a chat.
+            Log.d(TAG, describe() + ": bar built, min height " + height + " px, title "
+                    + center.length() + " chars, left " + describeView(left)
+                    + ", right " + describeView(right));
         }
         return layout;
+    }
+
+    /**
+     * The start of every message: the title class and the activity it belongs to. Full names are
+     * used because the simple name of an anonymous subclass is empty.
+     */
+    private String describe() {
+        return getClass().getName() + " in " + context.getClass().getName();
+    }
+
+    /**
+     * Reports a visible side view that has no click listener. A hidden view takes no taps, so a
+     * missing listener there is not worth a warning.
+     */
+    private void warnIfDead(String side, View view, View.OnClickListener listener) {
+        if (listener == null && view.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, describe() + ": the " + side + " view is visible but has no click listener");
+        }
+    }
+
+    /**
+     * The class and visibility of a side view, for the message about the finished bar.
+     */
+    private static String describeView(View view) {
+        String state;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                state = "visible";
+                break;
+            case View.INVISIBLE:
+                state = "invisible";
+                break;
+            default:
+                state = "gone";
+                break;
+        }
+        return view.getClass().getName() + " " + state;
     }
 
     public View getLeft() {
